The launch status check test cannot tell whether the version request carries the right values. The fake service API ignores the application id and version id it receives and always returns the preset verdict. If the two integers were swapped, or the installed version code never reached the server, every phase would still pass.

The fake server should be able to judge a request by the app and version it names. The test should show that a build just below the oldest supported version is asked to update, while one exactly at that version goes onward. Existing phases keep their checks.

The fake `ServiceApi` answers `checkVersion` with `Result.Success(CheckVersionResponse(version))`. Both parameters, `applicationId` and `applicationVersionId`, are accepted and then never read. The verdict is whatever the test last assigned to `version`, so the test controls the answer but learns nothing about the question.

That matters because both parameters are plain `Int` values, so the compiler cannot catch them in the wrong order. `viewModel()` feeds the handler a `getClientId` answer of 1 and a `getVersionCode` answer of 7. These two values are probably what reaches the API as the application id and the version id, by way of `ServiceRepo`. If production code passed 7 and 1 instead of 1 and 7, the fake would return exactly the same response.

I want the fake to be able to reach its verdict from the request. I give it a map, `oldestSupported`, from application id to the oldest version code the server still accepts. When the map has an entry for the requested id, the version id is compared with it, and otherwise the preset `version` is returned as today. The map starts empty, so the phases that only assign `version` get the answers they get now.

The alternative is to record each pair of arguments and assert on the list afterwards. That pins the arguments, but it also makes the test care how often the check runs, and it says nothing about what the user sees. A server that decides from the ids lets the assertions stay on the resulting state and effect, which is how the existing phases are written. Keying by application id, rather than keeping a single minimum, is what makes a swapped pair visible.

The installed version also has to vary, so `viewModel` takes a `versionCode` parameter with a default of 7. Calls without an argument still build the same handler. I prefer changing the installed version to moving the server's minimum between two checks, because it follows what really happens: the server's rule stays put, and the user replaces an old build with a newer one. It also proves that the value answered by `getVersionCode` travels all the way to the request.

Take `oldestSupported = mapOf(1 to 7)` with `version` left at `SUPPORTED`. For a request with application id 1 and version id 6, the present fake returns `SUPPORTED`, while the new one finds the minimum 7, sees that 6 is below it and returns `UNSUPPORTED`. For application id 1 and version id 7, both return `SUPPORTED`, because the comparison is `>=`. If the pair arrived swapped as 6 and 1, the new fake would find no entry for id 6 and fall back to `SUPPORTED`. The view model would then not reach `AppUpdateRequired`, and the assertion would fail.

The new phase goes at the end of the existing test, after the onboarding flag has been set, so an accepted build should lead to `NavigateToAuth` again. The preceding phase already ends in that effect, so `version` is very probably `SUPPORTED` at that point, and only the new minimum can produce the update state. The two checks sit on either side of the boundary, 6 and 7, which is where an off-by-one mistake would show. The second one uses `onward()`, which presumably builds its view model with the defaults and therefore with version code 7. Checking 7 after 6 also shows that the rule does not simply reject everything once it is set.

The header comment says the test runs three phases, which becomes false, so it has to describe the fourth. The comment on `viewModel` should mention the version code, since that is now the one thing a phase can choose about the installed app. No import is needed, because the map functions come from the Kotlin standard library and the response type is already in use.

@@ -2,8 +2,9 @@
  * Builds the maintenance screen's view model by hand around its real update, command handler and
  * effect handler. The service API is a small class whose fields are changed between phases, and
  * each single-use collaborator is a reflection proxy that answers by method name. One test runs
- * three phases in order: a maintenance window, an unsupported version, and a supported version
- * with and without the onboarding flag. Every phase builds a new view model, so the status check
+ * four phases in order: a maintenance window, an unsupported version, a supported version with and
+ * without the onboarding flag, and an installed version code just below and exactly at the oldest
+ * one the server supports. Every phase builds a new view model, so the status check
  * runs again against the current field values. The SharedPreferences-backed storage is shared by
  * all of these view models, which carries the onboarding flag from one phase into the next.
  */
@@ -72,13 +73,25 @@
         // Epoch seconds. The first phase sets it an hour ahead to get a maintenance state;
         // resetting it to 0 lets the later phases move past maintenance.
         var maintenanceEndSeconds = 0L
+        // The verdict for every app that has no entry in `oldestSupported`.
         var version = CheckVersionResponse.Status.SUPPORTED
+        // Application id to the oldest version code the server still accepts for that app. An app
+        // listed here is judged by the version in its request, whatever `version` says.
+        var oldestSupported = emptyMap<Int, Int>()
         // It reports a single app of type PERSONAL_AREA, the same type the `getAppType` proxy
         // answers with.
         override suspend fun fetchMaintenance() =
             Result.Success(MaintenanceResponse(listOf(MaintenanceResponse.App(AppType.PERSONAL_AREA, maintenanceEndSeconds))))
         override suspend fun checkVersion(applicationId: Int, applicationVersionId: Int) =
-            Result.Success(CheckVersionResponse(version))
+            Result.Success(CheckVersionResponse(verdictOn(applicationId, applicationVersionId)))
+        private fun verdictOn(applicationId: Int, applicationVersionId: Int): CheckVersionResponse.Status {
+            val oldest = oldestSupported[applicationId] ?: return version
+            return if (applicationVersionId >= oldest) {
+                CheckVersionResponse.Status.SUPPORTED
+            } else {
+                CheckVersionResponse.Status.UNSUPPORTED
+            }
+        }
         override suspend fun getDomain() = Result.Success(DomainResponse("site.test"))
     }
 
@@ -107,16 +120,17 @@
 
     /**
      * No event is dispatched after construction; each phase relies on the state leaving Loading by
-     * itself.
-     */
-    private fun viewModel(): MaintenanceViewModel {
+     * itself. `versionCode` is the installed build the app reports; the client id is always 1, so
+     * the two differ and cannot stand in for each other in the version request.
+     */
+    private fun viewModel(versionCode: Int = 7): MaintenanceViewModel {
         // Each `answering(...)` takes its interface from the parameter type at its position, so
         // the order of these arguments matters.
         val handler = GetAppStatusCommandHandler(
             ServiceRepo(api),
             answering("getAppType" to AppType.PERSONAL_AREA),
             answering("getClientId" to 1),
-            answering("getVersionCode" to 7),
+            answering("getVersionCode" to versionCode),
             Session(MemorySecureStorage(), AuthServer(Result.Success(token("a")))).interactor,
             answering("hasCredentials" to false),
             Fbs2RemoteConfigController(Fbs2LocalConfig(storage), Json, storage, false),
@@ -195,5 +209,15 @@
         // the next view model's handler reads.
         OnboardingSettings(storage).isOnboardingShown = true
         assertEquals(MaintenanceEffect.NavigateToAuth, onward())
+
+        // The server now judges client id 1 by the version code in the request. `version` still
+        // says SUPPORTED, so the update is asked for only if both ids arrive in their own places.
+        api.oldestSupported = mapOf(1 to 7)
+        val outdated = viewModel(versionCode = 6).store.state
+        idleUntil { outdated.value != MaintenanceState.Loading }
+        assertEquals(MaintenanceState.AppUpdateRequired, outdated.value)
+        // The oldest supported version itself is still accepted: the default build, 7, goes onward
+        // under the same rule.
+        assertEquals(MaintenanceEffect.NavigateToAuth, onward())
     }
 }
